The related-tags row of the product filter handles tags without a usable title badly. A null title appears to the user as the word "null", and an empty title after a real one leaves a dangling separator. If every title is empty, the row keeps showing the previous selection, so the filter misreports what is selected.

Only real titles should be displayed. When tags are selected but none has a non-blank title, the row should show no text while hasTag still reports a selection. A logged warning should say how many tags lack a title and at which positions. Passing an empty list should behave as it does today.

setTags builds the secondary text by walking the list and joining titles. It never asks whether a title is usable. The first title goes through title.toString(), and later ones go through string interpolation. Both turn a null title into the four letters "null". The toString() call suggests that title is nullable, although the declaration of Tag still has to be checked. Either way, the row needs to treat a missing title as an error in the data and not as text to display.

Empty titles fail differently, depending on their position. The separator is added whenever tag already holds text, so titles "A" and "" currently produce "A، ", with nothing after the separator. If the only title is "", tag stays empty and the final condition is skipped, so whatever the row displayed before remains. With "A" on screen, a new selection of one tag with an empty title still reads "A". That is the worst case, because the row then names a tag that may no longer be selected.

The simplest repair is to skip unusable titles in the loop, but that alone creates a new error. Today a list holding one tag with a null title writes "null", so hasTag returns true. If I skip that title and leave the text empty, hasTag returns false, because it only compares the text with "". Callers reach this view through the fragmentFilterTagView field of the binding, and they probably use hasTag to decide whether a filter is active. A selected tag must not disappear from that answer because its title is missing.

I therefore keep one private Boolean beside listener that records a selection in which no tag has a usable title. hasTag returns true if the text is non-empty or that Boolean is set. hideFiltersNameTextView resets it, since that function restores the state without a selection. The property needs its initializer above the init block, because init calls hideFiltersNameTextView and a later initializer would run after it. The alternative is a placeholder text in the row, but a proper one needs a translated string resource, and a hard-coded one would be another odd word for the user to puzzle over.

In the loop I convert a null title to an empty string and use isBlank for the test, so a title made only of spaces counts as missing too. Such a title would otherwise leave an apparently empty entry between separators. Usable titles are appended exactly as they arrive, without trimming, and the separator stays the same. A tag whose title really is the word "null" is still displayed, because the check looks at the value before it becomes display text.

Skipping data silently would hide the fault from whoever has to fix its source, so setTags also logs one warning per call through the platform Log class. The message gives the number of untitled tags, the size of the list and the zero-based positions. I collect the positions and log after the loop, which avoids one message per tag. I don't throw an exception, because a missing title shouldn't bring down the filter screen when the remaining titles can still be displayed.

Two examples show the difference. For titles "A", null and "B", the present code gives "A، null، B". The new code gives "A، B" and warns that 1 of 3 selected tags has no title, at positions [1]. For a single empty title while the row reads "A", the present code leaves "A" visible. The new code clears and hides the text, hasTag returns true, and the warning reports 1 of 1 at positions [0].

The empty list needs care, because setTags currently leaves the row untouched in that case and callers may depend on it. I clear the text only when the list has entries but no usable title, so an empty list still changes neither the text nor the result of hasTag. The order inside that branch also matters: hideFiltersNameTextView resets the Boolean, so it has to be set afterwards. A later call with a usable title sets it back to false. The comments that equate an empty text with no selection stop being true, so they need new wording.

A test should pin down null, empty and blank titles in the first, middle and last positions. It should also check a list without any usable title, both on a fresh view and after a real selection, expecting an empty text and hasTag true. Calling hideFiltersNameTextView after that must make hasTag false. Finally, an empty list passed after "A" must leave "A" in place, and titles "A" and "B" must still give "A، B".

@@ -1,13 +1,15 @@
 /*
  * Shows the related-tags row of the product filter, using the same item layout as the rating row.
  * It has a fixed title, forwards taps to the FilterItemListener as onTagClicked, and has a
- * secondary text listing the selected tag titles. An empty secondary text means no tags are
- * selected; hasTag checks for that state and hideFiltersNameTextView restores it.
+ * secondary text listing the selected tag titles. That text is empty when no tags are selected,
+ * and also when none of the selected tags has a title; hasTag tells the two apart, and
+ * hideFiltersNameTextView restores the state without a selection.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.tag
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "TagFilterView"
+    }
+
     private var listener: FilterItemListener? = null
+
+    // True while tags are selected but none of them has a title to show.
+    private var hasOnlyUntitledTags = false
     var binding: FilterItemDefaultViewBinding
 
     init {
@@ -40,16 +49,17 @@
 
         binding.filterItemDefaultTitleTextview.text = resources.getString(R.string.filter_search_related)
 
-        // Starts empty, so hasTag is false until setTags writes titles.
+        // Starts without a selection, so hasTag is false until setTags receives tags.
         hideFiltersNameTextView()
     }
 
 
     fun hasTag():Boolean{
-        return binding.filterItemDefaultFiltersTextview.text!=""
+        return binding.filterItemDefaultFiltersTextview.text!="" || hasOnlyUntitledTags
     }
 
     fun hideFiltersNameTextView() {
+        hasOnlyUntitledTags = false
         binding.filterItemDefaultFiltersTextview.text = ""
         binding.filterItemDefaultFiltersTextview.gone()
     }
@@ -59,24 +69,42 @@
     }
 
     /**
-     * Joins the titles with a comma-and-space separator, adding the separator only once text has
-     * accumulated. For example, titles A and B give "A، B", while an empty first title followed by
-     * B gives just "B".
+     * Joins the titles with a comma-and-space separator. Tags whose title is null or blank are
+     * left out and reported in a log warning. For example, titles A and B give "A، B", while a
+     * missing title before or after B gives just "B".
      */
     fun setTags(tags: ArrayList<Tag>) {
         var tag = ""
+        val untitledPositions = mutableListOf<Int>()
         for (i in 0 until tags.size) {
+            val title = tags[i].title?.toString().orEmpty()
+            if (title.isBlank()) {
+                untitledPositions.add(i)
+                continue
+            }
             tag = if (tag.isEmpty()) {
-                tags[i].title.toString()
+                title
             } else {
-                "$tag، ${tags[i].title}"
+                "$tag، $title"
             }
         }
-        // An empty result leaves the previous text and visibility untouched. Clearing an earlier
-        // selection takes a call to hideFiltersNameTextView.
+        if (untitledPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Selected tags without a title: ${untitledPositions.size} of ${tags.size}, " +
+                    "at positions $untitledPositions"
+            )
+        }
+        // An empty list leaves the previous state untouched. Clearing an earlier selection takes
+        // a call to hideFiltersNameTextView.
         if (tag.isNotEmpty()) {
+            hasOnlyUntitledTags = false
             binding.filterItemDefaultFiltersTextview.text = tag
             binding.filterItemDefaultFiltersTextview.visible()
+        } else if (tags.isNotEmpty()) {
+            // The earlier titles no longer apply. The flag is set last because hiding resets it.
+            hideFiltersNameTextView()
+            hasOnlyUntitledTags = true
         }
     }
 }
